The action that writes the photo screen's status label always shows the same string. A caller that wants the label to say something else, for example after a different outcome, cannot reuse the action and has to write its own. Let callers choose which translated string the photo status action shows, with the binding and activity checked at compile time when they do so. The text should still be looked up when the action runs, not when it is created. Existing ways of creating any of the actions must keep working and show the same text as today.

The photo branch of invoke does one useful thing: it asks the activity for a translated string and puts the result on the binding's statusLabel. The string it asks for is written into the branch as R.string.multi_action_string_resource. Nothing stored on the object has any influence on that choice, because the only state is kind, first and second, and for kind 3 the last two are already taken by the binding and the activity. So the wording is fixed for every caller, although the rest of the branch would serve any message equally well.

That matters because the action is a handy thing to pass around. DeferredAction posts it with a delay of 7000 milliseconds, as new MultiAction(3, binding, activity). Another delayed or callback-driven status message would need exactly the same mechanics with a different string, and today that means a new class or a lambda that repeats the lookup and the setText call. The missing piece is a single value, so I want to carry that value on the action and leave the mechanics alone.

The first option I consider is a fourth argument on the general constructor, next to kind, first and second. I don't like it: three of the four kinds have no label, so the argument would either be ignored silently or need a runtime check. Passing a ready-made String is the other tempting route, but it would move the translation to the moment the action is built. The comment in the branch says the text is looked up on invocation on purpose, and with a delay in between the two moments can differ.

So I settle on a second constructor that serves only the photo status action. It takes a PhotoGridBinding, a TakePhotoActivity and the string resource id, and sets the kind itself. That rules out combining a label with the wrong kind, and it also means the compiler checks the two objects, where the general constructor accepts any Object and leaves a wrong pairing to fail in the casts. The number 3 would then appear both in that constructor and in the switch, so I give it a private name and use it in both places. Its value stays 3, which callers of the general constructor pass.

The general constructor has to fill the new field too, since it is final. It stores R.string.multi_action_string_resource whatever the kind is. For the other kinds the value is simply never read, and I say so in a comment on the field. This keeps the branch free of any test for whether a label was chosen: it always reads the field. I keep the field private, unlike the three existing ones, because the choice only matters inside invoke and there is no reason yet to widen what outsiders can touch.

Two examples make the effect concrete. With new MultiAction(3, binding, activity), the present branch calls getTranslatedString with R.string.multi_action_string_resource and sets the label to the result; afterwards the field holds that same id, so the call and the label text are the same. With a different id, say 42, there is currently no constructor that accepts it. Afterwards new MultiAction(binding, activity, 42) stores 42, and invoking it sets the label to whatever getTranslatedString(42) returns at that point.

Overload resolution deserves a moment, since both constructors take three arguments. The general one starts with an int and the new one with a PhotoGridBinding, so a call that begins with a kind number cannot match the new one. That covers the delayed photo call as well as the Kotlin one in PlannedInstallationFragment, which passes 2, the fragment and a list. Neither needs to change.

I do not validate the id. An id that names no string is the caller's mistake, and what happens then is decided by the activity's lookup, exactly as it would be for any other call to that method. Checking it early in the constructor would mean doing the lookup early, which is what I want to avoid. The descriptive comments at the top do need attention, because they should mention that the label can now be chosen and how.

A test should pin down three things. The general constructor with kind 3 still requests the default id and puts the returned text on the label. The new constructor requests exactly the id it was given. And building the action performs no lookup: if the activity's answer changes between construction and invoke, the label shows the later answer.

@@ -2,7 +2,8 @@
  * Invoke reads kind, casts first and second to the pair of types that branch needs, and performs
  * one side effect with them before returning Unit. The branches pass a communication model to a
  * callback, hand a planned installation fragment and a list to SharedUtils.showTelmeTix, set a
- * photo screen's status label, or fire a rule's add-action callback and navigate.
+ * photo screen's status label to the default or a caller-chosen string, or fire a rule's
+ * add-action callback and navigate.
  */
 package app.callbacks2;
 
@@ -24,16 +25,40 @@
 /**
  * Runs one of four UI actions chosen by kind; the types expected in first and second depend on
  * kind, and a mismatched pairing fails with ClassCastException.
+ *
+ * <p>The photo status action also has a constructor of its own, which takes typed arguments and
+ * the string resource to show. Built through the general constructor, it shows the default text.
  */
 public final class MultiAction implements Function0 {
+    /** The kind that sets the status label of a photo screen. */
+    private static final int KIND_PHOTO_STATUS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // String resource for the photo status label; the other kinds never read it.
+    private final int statusTextRes;
 
     public MultiAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.statusTextRes = R.string.multi_action_string_resource;
+    }
+
+    /**
+     * Creates the action that sets a photo screen's status label to a chosen string.
+     *
+     * @param binding the binding that holds the status label
+     * @param activity the activity that looks up the text when the action is invoked
+     * @param statusTextRes the string resource to show in the label
+     */
+    public MultiAction(PhotoGridBinding binding, TakePhotoActivity activity, int statusTextRes) {
+        this.kind = KIND_PHOTO_STATUS;
+        this.first = binding;
+        this.second = activity;
+        this.statusTextRes = statusTextRes;
     }
 
     @Override
@@ -53,12 +78,13 @@
                 SharedUtils.showTelmeTix((PlannedInstallationFragment) first, (List) second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PHOTO_STATUS: {
                 int defaultFlags = TakePhotoActivity.DEFAULT_FLAGS;
 
-                // The label text is looked up through the activity when invoked, so the label
-                // shows whatever that lookup returns at the moment of the call.
-                String stringResource = ((TakePhotoActivity) second).getTranslatedString(R.string.multi_action_string_resource);
+                // Only the resource id is fixed at construction. The label text is looked up
+                // through the activity when invoked, so the label shows whatever that lookup
+                // returns at the moment of the call.
+                String stringResource = ((TakePhotoActivity) second).getTranslatedString(this.statusTextRes);
 
                 ((PhotoGridBinding) first).statusLabel.setText(stringResource);
                 return Unit.INSTANCE;
